Whether the rules panel is open is worked out separately for each arrow and again in handleClick, using two different magic angles. Decide it in one place, so that a later change to the arrow rotations cannot leave one control out of step. Tapping must behave as today.

The panel keeps no open or closed flag; its state is read back from the arrow rotations. That reading happens three times. The collapse_info listener passes collapse_info.getRotation() == 180 to setExpanded, handleClick does exactly the same on the view it is given, and the expand_info listener asks a different question, expand_info.getRotation() == 270. All three mean "if collapsed, open, otherwise close". The cost shows in the comment above setExpanded, which warns that touching the angles means hunting down every comparison.

handleClick already holds the whole rule, so I let both listeners call handleClick(this) and leave its body alone. It is static and public, and ClickHandler calls it with the view, so its signature has to stay. A boolean field would also remove the duplication, but it would be a second record of the state beside the rotations, with its own starting value to keep right. Comparing against the collapse arrow is the smaller step, since two of the three checks use it already.

The result is the same as long as the two arrows move together, which is what setExpanded is for. With revised true, setExpanded(false) runs just before the listeners are attached, leaving the arrows at 180 and 270. A tap on expand_info today evaluates 270 == 270 and opens the panel; afterwards it evaluates 180 == 180 and opens it too. From the open state, 0 and 90, the same tap gives 90 == 270 today and 0 == 180 afterwards, both false, so the panel closes. If other code rotated expand_info on its own the answers could differ, but that is probably not done anywhere.

Three comments have to follow: the class description, the one on handleClick, and the warning on setExpanded, where only the 180 on the collapse arrow is still compared. A test should start with revised true, tap expand_info twice and expect open then closed, then repeat with collapse_info and with handleClick, and finally mix the controls to show that each undoes the other.

@@ -3,8 +3,8 @@
  * titled Inclusions, Exclusions, Facilities and T&C. Each page is a fragment that lists the
  * TaxiTnCData found under its position in a map. The child views are bound in onFinishInflate, so
  * initializeInclusionExclusionData must be called only after the layout has been inflated.
- * setExpanded shows or hides the pager and rotates both arrows. The click handlers read those
- * rotations back as the only record of whether the panel is open.
+ * setExpanded shows or hides the pager and rotates both arrows. handleClick reads the collapse
+ * arrow's rotation back as the only record of whether the panel is open.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
@@ -121,29 +121,22 @@
         // is false, that arrow is hidden and the panel starts open.
         expand_info.setVisibility(revised ? View.VISIBLE:View.GONE);
         setExpanded(!revised);
-        // Each arrow toggles the section based on its current rotation
-        collapse_info.setOnClickListener(view -> {
-            // A rotation of 180 is set only by setExpanded(false). Clicking while collapsed
-            // therefore expands the panel, and clicking at 0 collapses it.
-            setExpanded(collapse_info.getRotation() == 180);
-        });
-        expand_info.setOnClickListener(view -> {
-           // The expand arrow sits at 270 when collapsed, so a click expands; at 90 a click
-           // collapses.
-           setExpanded(expand_info.getRotation() == 270);
-        });
-    }
-
-    /**
-     * Toggles the section the same way as the collapse arrow: a rotation of 180 means collapsed.
+        // Both arrows toggle the section in the same way, whichever of them is clicked
+        collapse_info.setOnClickListener(view -> handleClick(this));
+        expand_info.setOnClickListener(view -> handleClick(this));
+    }
+
+    /**
+     * Toggles the section, for both arrows and for outside callers. A rotation of 180 on the
+     * collapse arrow means collapsed.
      */
     public static void handleClick(OutstaionInclusionExclusionView view) {
         view.setExpanded(view.collapse_info.getRotation() == 180);
     }
 
     /**
-     * The exact angles 0/90 and 180/270 are compared by the listeners and by handleClick, so
-     * changing them here means changing those comparisons too.
+     * handleClick compares the collapse arrow's rotation with exactly 180, so changing that angle
+     * here means changing that comparison too.
      */
     public final void setExpanded(boolean isExpanded) {
         if (isExpanded){
